Moving through the monthly planning is clumsy and fragile. The only way to change month is the pair of previous/next buttons, so users who expect to swipe the calendar like any other month view get nothing. There is no quick way back to the current month after browsing far away. Worse, rotating the device rebuilds the screen on the month it was opened with, losing the month the user had reached. Swiping the grid horizontally should change month, tapping the month title should return to today's month, and the month shown should survive a recreation of the screen.

Today the month shown lives only in `calMoisCourant`. `onCreate` builds it from `Calendar.getInstance()` and then, if the intent carries a positive `dateClicked`, moves it to that instant. The two buttons call `changerMois(-1)` and `changerMois(1)`. That method adds months to `calMoisCourant`, rebuilds the grid through `setUpCalendarAdapter`, animates the refresh button and starts a `LoadingTask` for the bons around the new month with the selection "m". Nothing else moves the month.

The rotation problem follows directly from that. `onCreate` never looks at `savedInstanceState` for the month; it only reads the intent. When the activity is recreated, the intent is the same one it started with, so `calMoisCourant` snaps back to the original `dateClicked`, or to today when there was none. Take a screen opened on 15 March 2024 from which the user presses next twice. `calMoisCourant` holds 15 May 2024, the grid shows May, and the May bons are downloaded. After a rotation, `onCreate` reads `dateClicked` again and the screen shows March, while the May bons sit unused in the local database. The cure is to write the instant of `calMoisCourant` into the saved state and to prefer it over the intent extra when it is present. With that, the same rotation brings May back, and `onResume` rebuilds the grid from the stored bons as it already does.

I keep the saved value as a plain `long`, the same representation the intent already uses for `dateClicked`. The restore reads `getLong` under a private key, and it is guarded by `containsKey`. That way a first start, where `savedInstanceState` is null, and a state saved before the key existed both fall back to the intent logic unchanged. The `onSaveInstanceState` override guards against a null `calMoisCourant`. `onCreate` swallows every exception, so in theory the field may never have been set if the layout failed to inflate. Saving a null month would throw while the screen is going away, which is worse than saving nothing.

For swiping, the natural tool is the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I deliberately do not override `onDown`. `GestureDetector.onTouchEvent` returns what the listener returns. If `onDown` answered true, my touch listener would treat every finger-down as a handled gesture and cancel it on the grid, which would break tapping a day. With the default listener, the detector returns true only when `onFling` reports a handled swipe. The detector still tracks velocity from the first event, because every event is passed to it whatever it returns.

The listener checks a few things before calling `changerMois`. It changes month only when both motion events exist and the horizontal travel exceeds the vertical travel. The horizontal travel must also be at least `DISTANCE_SWIPE_MIN_DP` scaled by the display density, and the horizontal velocity must exceed the vertical one. The detector already applies the platform's minimum fling velocity before calling `onFling`, so I do not add a second speed constant. Mostly vertical or short moves return false and are left to the grid. Moving the finger towards the left means "show what comes after", so a negative `deltaX` calls `changerMois(1)` and a positive one calls `changerMois(-1)`.

A worked example helps here. On a screen with density 2.0 the minimum distance is 60 × 2.0 = 120 pixels. A fling starting at x = 600, y = 400 and ending at x = 300, y = 430 gives `deltaX` = -300 and `deltaY` = 30. The horizontal travel is larger than the vertical and beyond 120, and if the horizontal velocity also dominates, the next month is shown. The same fling today does nothing to the month, since the grid has no gesture handling at all. A fling from x = 600 to x = 540 has `deltaX` = -60, which is below 120, so it is ignored under the new lines as well.

There is one subtlety with `GridView`. A list view mostly tracks vertical movement to decide that a touch has turned into scrolling. A horizontal swipe that starts on a day cell can therefore probably still end, on its final up event, as a click on that cell. That would open the day in `PlanningWeekDayActivity` right after the month changed. To prevent it, the touch listener copies the event when the detector reports a fling, turns the copy into `ACTION_CANCEL` and hands it to `calendarGrid.onTouchEvent`. It then recycles the copy and returns true, so the grid never sees the real up event as the end of a tap. Unhandled events return false and reach the grid exactly as before, so taps and `onItemClick` keep working.

I considered a `ViewPager` or similar paging of whole month grids instead. That would mean a new layout and an adapter of grids, and it would change how `setUpCalendarAdapter` is driven. The file's own structure suggests otherwise: there is a single grid that is rebuilt whenever the month changes, and a swipe is just another trigger for the same `changerMois` the buttons already use. Reusing that keeps the download with selection "m", the refresh animation and the `onTaskFinished` reload identical for button and swipe.

The return to today needs something `changerMois` cannot give, because it only moves relative to the current value. Computing the month difference and calling `changerMois` would not be right either. `calMoisCourant`'s day of month is the day `GridAdapter` colours, and adding months keeps whatever day was there, clamped by shorter months. Starting from 31 January 2024, next gives 29 February and next again gives 29 March, not 31. Going back to today must therefore replace `calMoisCourant` with `Calendar.getInstance()` outright.

To share the refresh-and-download tail, I split `changerMois` into two parts. The month arithmetic stays in `changerMois`. The grid rebuild, the button animation and the `LoadingTask` move into a new private `afficherMoisCourant` that works on whatever `calMoisCourant` holds. The button and swipe paths then call `changerMois`, which calls `afficherMoisCourant`. The title path calls `revenirMoisActuel`, which sets today and calls `afficherMoisCourant`, except when today is already in the month shown. In that case the month's data does not change, so there is no reason to start another download. A plain `setUpCalendarAdapter` is enough to move the coloured day to today.

For example, suppose the user has browsed to June 2025 and today is 12 March 2025. Tapping the title makes `calMoisCourant` 12 March 2025, so the grid shows March with the 12th coloured. A `LoadingTask` is started with the first and last days computed around 12 March and the selection "m", the same arguments the button path would build for that date. If the screen was showing March 2025 with the 20th coloured, the tap only rebuilds the grid with the 12th coloured and starts no task. Today the title does nothing when tapped.

Several comments need mending. The comment above the month initialisation in `onCreate` claimed the intent alone decides the month, so it now mentions the restored state first. The Javadoc of `changerMois`, which described the refresh and download, moves to `afficherMoisCourant`. `changerMois` gets a shorter description. The class Javadoc still holds: moving to another month still downloads with "m", and tapping a day still opens it. Nothing callers rely on changes. Both the base activity's menu and `ChoixActivity` start this screen with an intent, the latter with the `dateClicked` extra, and those launches behave as before on a fresh start.

Some edge cases remain. Fast repeated swipes start one download per month change, exactly as fast repeated button presses do now, so I leave that behaviour alone. `onFling` guards against a null first event, which the platform can pass when the down event was not seen. The detector is created in `onCreate` on the UI thread, which it needs for its internal handler.

A test should pin down a few behaviours. A horizontal fling longer than the threshold moves the title to the next or previous month depending on direction. A short or mostly vertical fling leaves it unchanged and a simple tap still opens the day. After recreation with a saved bundle, the month from the bundle wins over `dateClicked`. Tapping the title from a distant month shows the current month with today's day coloured, and tapping it within the current month starts no download.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,10 @@
 {
     // six semaines de lundi à dimanche couvrent tous les mois
     private static final int NB_CELLULES = 42;
+    // un glissement horizontal plus court que cette distance (en dp) ne change pas de mois
+    private static final float DISTANCE_SWIPE_MIN_DP = 60f;
+    // cle du mois affiche dans l'etat sauvegarde de l'ecran
+    private static final String CLE_MOIS_COURANT = "moisCourant";
 
     private GridView calendarGrid;
     private CustomFontTextView txtMoisCourant;
@@ -43,6 +49,7 @@
     private LocationMaterielDao locationMaterielDao;
     private boolean isTravailSamedi = false;
     private boolean isTravailDimanche = false;
+    private GestureDetector detecteurSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,15 +65,32 @@
             isTravailSamedi = Utils.getParam("TRAVAILSAMEDI");
             isTravailDimanche = Utils.getParam("TRAVAILDIMANCHE");
 
-            // Without dateClicked the current month is shown.
+            // A recreated screen goes back to the month it showed; otherwise dateClicked is used,
+            // and without dateClicked the current month is shown.
             calMoisCourant = Calendar.getInstance();
-            long dateClicked = getIntent().getLongExtra("dateClicked", 0);
-            if (dateClicked > 0)
-            {
-                calMoisCourant.setTimeInMillis(dateClicked);
+            if (savedInstanceState != null && savedInstanceState.containsKey(CLE_MOIS_COURANT))
+            {
+                calMoisCourant.setTimeInMillis(savedInstanceState.getLong(CLE_MOIS_COURANT));
+            }
+            else
+            {
+                long dateClicked = getIntent().getLongExtra("dateClicked", 0);
+                if (dateClicked > 0)
+                {
+                    calMoisCourant.setTimeInMillis(dateClicked);
+                }
             }
 
             txtMoisCourant = (CustomFontTextView) findViewById(R.id.txtMoisCourant);
+            // toucher le titre ramene au mois actuel
+            txtMoisCourant.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    revenirMoisActuel();
+                }
+            });
             calendarGrid = (GridView) findViewById(R.id.calendar_grid);
             calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -99,6 +123,26 @@
                     changerMois(1);
                 }
             });
+
+            // glisser vers la gauche affiche le mois suivant, vers la droite le mois precedent
+            detecteurSwipe = new GestureDetector(this, new SwipeMoisListener());
+            calendarGrid.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    if (detecteurSwipe.onTouchEvent(event))
+                    {
+                        // the grid must not take the end of a swipe for a tap on a day
+                        MotionEvent annulation = MotionEvent.obtain(event);
+                        annulation.setAction(MotionEvent.ACTION_CANCEL);
+                        calendarGrid.onTouchEvent(annulation);
+                        annulation.recycle();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         catch (Exception e)
         {
@@ -117,6 +161,20 @@
     }
 
     /**
+     * Keeps the month shown, so a rotation or a recreation of the screen does not send the user
+     * back to the month the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (calMoisCourant != null)
+        {
+            outState.putLong(CLE_MOIS_COURANT, calMoisCourant.getTimeInMillis());
+        }
+    }
+
+    /**
      * After a download the screen stays on its month and only reloads the bons.
      */
     @Override
@@ -126,11 +184,39 @@
     }
 
     /**
-     * Shows the new month at once from the stored bons, then downloads the bons around it.
+     * Moves the month shown by nbMois months, then shows it and downloads its bons.
      */
     private void changerMois(int nbMois)
     {
         calMoisCourant.add(Calendar.MONTH, nbMois);
+        afficherMoisCourant();
+    }
+
+    /**
+     * Goes back to the current month, with today as the day coloured. When the current month is
+     * already shown, only the grid is rebuilt and nothing is downloaded again.
+     */
+    private void revenirMoisActuel()
+    {
+        Calendar aujourdhui = Calendar.getInstance();
+        boolean memeMois = aujourdhui.get(Calendar.YEAR) == calMoisCourant.get(Calendar.YEAR)
+                && aujourdhui.get(Calendar.MONTH) == calMoisCourant.get(Calendar.MONTH);
+        calMoisCourant = aujourdhui;
+        if (memeMois)
+        {
+            setUpCalendarAdapter();
+        }
+        else
+        {
+            afficherMoisCourant();
+        }
+    }
+
+    /**
+     * Shows calMoisCourant at once from the stored bons, then downloads the bons around it.
+     */
+    private void afficherMoisCourant()
+    {
         setUpCalendarAdapter();
 
         Date dateMois = calMoisCourant.getTime();
@@ -169,4 +255,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A fast horizontal swipe on the grid changes month: towards the left the next one, towards
+     * the right the previous one. Short or mostly vertical moves are left to the grid.
+     */
+    private class SwipeMoisListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float distanceMin = DISTANCE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < distanceMin
+                    || Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+            changerMois(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
